Several tests in the exchange-tab test class can read a started activity that the tap under test never started. The logged-out and recommended-goods tests throw away a single queued intent after opening the tab, but opening may queue more than one. The logged-in tests discard nothing before relying on the "next" started activity. A leftover intent could then satisfy a wait, or be followed in place of the cash or top-up screen. Each check of a started screen should see only what its own action started, and should fail clearly when nothing was started.

The class checks navigation from the exchange tab in two ways. One way pops the host's started-activity queue, either directly with getNextStartedActivity or probably through Screens.startedScreen. The other way waits for peekNextStartedActivity to become non-null and then calls Screens.follow(main), which probably takes the next queued intent and builds that activity. Both ways trust that the head of the queue belongs to the tap just made. That holds only if nothing else has been queued since MainActivity came up.

The file itself admits that opening the tab may start something. The logged-out test has the comment "Drains whatever opening the tab started" over one call to shadowOf(main).getNextStartedActivity(). The recommended-goods test makes the same single call after waiting for the list. A single call removes at most one intent, so "whatever" is not drained if opening queued two. The logged-in tests do no draining at all. In phoneBillTopUpOpensItsWebScreen, the wait "web screen" is only peekNextStartedActivity() != null. If opening the tab left an intent behind, that wait passes at once and Screens.follow(main) builds the stale activity. The test then either fails with a confusing cast or inspects the wrong WebView. exchangeCreditsBalanceAndHeaderOpensCash has the same exposure when it clicks tvCash and follows straight into a CashActivity.

Suppose opening the tab queues one intent for some screen X. Today the bill test's wait succeeds at its first check, and follow returns X, not the web screen. In the logged-out test, suppose opening queues two intents X and Y. The one drain removes X, and the first "LoginActivity" check then reads Y. If startedScreen happens to peek rather than pop, every later check reads stale state as well.

The fix I want is to empty the queue where the tab is opened. openChange already owns the moment the tab is ready: it sets main and waits for the four exchange rows and three bill rows. I will add a small private drainStarted that keeps calling getNextStartedActivity until it returns null, and call it at the end of openChange. After that, every test starts its own actions from an empty queue, whether it is logged in or logged out. The recommended test waits for rvContent after openChange, and loading that list could queue something. I will replace its single call with drainStarted() too, right where the old drain stood, so only the click counts.

I considered leaving the drains in each test and just turning them into loops. That fixes the two logged-out and recommended cases but leaves the logged-in tests exposed. The cause is shared: opening the tab. It belongs in the helper that opens the tab, next to the comment that already explains why main is kept. The logged-out test's own drain and comment then become redundant, so I drop them and say in a new comment that openChange left the queue empty.

Draining alone does not make the checks precise. getNextStartedActivity returns null when nothing was started. The recommended test then dies with a NullPointerException on detail.getComponent(), which says nothing about what went wrong. For the checks that pop, I will add takeOnlyStarted. It pops the next intent, asserts that it is non-null with the message "no activity was started", and asserts that peekNextStartedActivity is then null with "more than one activity was started". A tap on a row or the cash header should open exactly one screen. Holding it to that is a sharper version of what the tests already claim, not a new behaviour.

In the logged-out test, I will replace the three Screens.startedScreen(main) comparisons against "LoginActivity" with comparisons of LoginActivity.class.getName() against takeOnlyStarted().getComponent().getClassName(). LoginActivity is already imported and was unused, and the full class name is at least as strict as the simple name. This also removes any dependence on whether startedScreen pops or peeks, which matters here because three taps run back to back. Each tap must now leave exactly one intent, for the login screen, and nothing behind it for the next tap to trip over.

For the two tests that follow into an activity, I must not consume the intent, since Screens.follow(main) probably needs it. Here I will add nextStartedClass, which peeks, asserts that something is queued, and returns the component's class name. The cash test asserts that it equals CashActivity.class.getName() just before follow. The bill test asserts that it equals KuaiCaiWebViewActivity.class.getName() right after its wait. Both the CashActivity and KuaiCaiWebViewActivity imports are already there. Since openChange now drains, the bill test's wait only passes after the tap has queued something. The peek then names that intent, so the existing check that the URL ends in "page/telecharge_10" really applies to the top-up screen.

The shortage test opens no screen, yet its comment claims that no exchange was sent and no further dialog appeared. With an empty queue guaranteed after openChange, I can also state that nothing was started. I will add an assertNull on peekNextStartedActivity after the existing checks that user.exchanged is empty and that shortage is still the latest dialog, and extend the comment to say no screen opened. Pausing and resuming re-reads the profile and should not navigate, and this pins that down.

Edge cases: the drain loop runs zero times when opening starts nothing, so a quiet tab behaves exactly as before. main is set from change.getActivity() before the waits, so the helpers always have a host. Intents queued by Screens.loginAs before the tab opens belong to whatever activity did the login. They are not in main's queue unless main started them, and if main did, the drain clears them too. The exchange test's dialogs do not start activities as far as its own comments say. If they did, nextStartedClass would name that screen and the CashActivity check would fail loudly instead of producing a ClassCastException.

Under the new lines, the bill test with a leftover intent from opening behaves like this. openChange drains it, peek stays null until the tap, the wait passes only once the tap's intent is queued, and the class check confirms KuaiCaiWebViewActivity. In the logged-out test with X and Y queued by opening, both are drained. The first tap leaves exactly the login intent, takeOnlyStarted pops it, and the queue is empty again for the second tap.

I need two new static imports, assertNotNull and assertNull, from org.junit.Assert, next to the existing ones. Nothing outside this class calls these private helpers or openChange. No existing assertion is removed except the three startedScreen checks, which are replaced. The "LoginActivity" checks become full-name checks, and the drains become complete, so every test checks at least what it checked before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,35 @@
         main = (MainActivity) change.getActivity();
         Screens.waitFor("exchange and bill items",
                 () -> change.rvChange.getChildCount() == 4 && change.rvBill.getChildCount() == 3);
+        // Opening the tab may start activities of its own; all of them are drained here so that
+        // every later check of a started activity sees only what the test's own actions start.
+        drainStarted();
         return change;
+    }
+
+    /** Empties the host's started-activity queue, however many intents it holds. */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; stop once the queue is empty.
+        }
+    }
+
+    /**
+     * Takes the next activity the host started and fails unless there is exactly one, so a check
+     * can never read an intent left over from an earlier action.
+     */
+    private Intent takeOnlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Names the activity Screens.follow would open next, without taking it from the queue. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -106,6 +136,8 @@
         Screens.waitFor("item marked exchanged", () -> !change.rvChange.getChildAt(1).findViewById(R.id.btn_change).isEnabled());
         done.findViewById(R.id.tv_sure).performClick();
         change.tvCash.performClick();
+        // The queue was empty after openChange, so the next screen must be the cash one.
+        assertEquals(CashActivity.class.getName(), nextStartedClass());
         CashActivity cash = Screens.follow(main);
         assertEquals("6.00", ((TextView) cash.findViewById(R.id.tv_balance)).getText().toString());
     }
@@ -126,11 +158,12 @@
         assertEquals("您的金币余额不足 | 再去多领一些金币吧~ | 我知道了", Screens.visibleTexts(shortage.getWindow().getDecorView()));
 
         // Pausing and resuming re-reads the profile, so the new 200000 appears. No exchange was
-        // sent and no further dialog appeared.
+        // sent, no further dialog appeared and no screen was opened.
         Screens.pauseAndResume(main);
         Screens.waitFor("coins re-read", () -> change.tvCoin.getText().toString().equals("200000"));
         assertTrue(user.exchanged.isEmpty());
         assertEquals(shortage, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -141,7 +174,9 @@
         assertTrue(Screens.visibleTexts(change.rvBill).startsWith("10 | 105000金币起可兑换 | 兑换"));
 
         tap(change.rvBill, 0, R.id.btn_bill);
+        // openChange emptied the queue, so this wait only passes once the tap has started a screen.
         Screens.waitFor("web screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(KuaiCaiWebViewActivity.class.getName(), nextStartedClass());
         KuaiCaiWebViewActivity web = Screens.follow(main);
         WebView page = web.findViewById(R.id.web_view);
         // The loaded page name ends in the item's value, 10.
@@ -152,27 +187,26 @@
     public void loggedOutShowsZeroAndEveryActionOpensLogin() {
         ChangeFragment change = openChange();
         assertEquals("0", change.tvCoin.getText().toString());
-        // Drains whatever opening the tab started, so startedScreen reports only the taps below.
-        shadowOf(main).getNextStartedActivity();
+        // openChange left the queue empty; each tap must start exactly one screen, the login one.
 
         tap(change.rvChange, 0, R.id.btn_change);
-        assertEquals("LoginActivity", Screens.startedScreen(main));
+        assertEquals(LoginActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
         tap(change.rvBill, 0, R.id.btn_bill);
-        assertEquals("LoginActivity", Screens.startedScreen(main));
+        assertEquals(LoginActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
         change.tvCash.performClick();
-        assertEquals("LoginActivity", Screens.startedScreen(main));
+        assertEquals(LoginActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void recommendedGoodOpensItsDetail() {
         ChangeFragment change = openChange();
         Screens.waitFor("recommendations", () -> change.rvContent.getChildCount() > 0);
-        // Drains the queue so the next started activity is the one the click below opens.
-        shadowOf(main).getNextStartedActivity();
+        // Loading the list may start activities too; drain again so only the click below counts.
+        drainStarted();
 
         View first = change.rvContent.getChildAt(0);
         first.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = takeOnlyStarted();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Goods opened from here carry cycle -1 and a non-empty id.
         assertEquals(-1, detail.getIntExtra("cycle", 0));
